The axis lets callers replace the visible range, but it has no notion of panning or zooming. Every scroll or zoom interactor has to read the visible range, do its own arithmetic and push the result back, and nothing stops the view from being scrolled or zoomed out far past the data. There should be a way to move the visible window by an amount, and to zoom it in or out around a value. Optionally, the window should be kept inside the data range, keeping its length when it runs into a bound. This should keep holding when the data range later changes.

Today the visible range of an axis changes in two main ways, besides setAutoVisibleRange(true) and setTransformer re-validation. In automatic mode, setDataRangeInternal forwards every new data range to changeVisibleRange. Otherwise setVisibleRange(min, max) switches automatic mode off and hands the two values to changeVisibleRange unchanged. That method builds an IlvDataInterval, lets the transformer validate it if there is one and the interval is not empty, and fires the about-to-change and changed range events around visibleRange.set. Nothing in that path relates the visible range to the data range, and the axis offers no operation expressed as a shift or a scale of the current window.

Interactors therefore do the work themselves. The X scroll interactor starts from axis.getVisibleRange(), so it probably computes a shifted interval and calls setVisibleRange. Each such caller has to decide on its own whether scrolling may leave the data, and if not, how to stop at a bound. That duplication is the gap I want to close. The axis is the one object that knows both ranges, so it is the natural place for the rule.

Take a concrete case. The data range is [0, 100], the visible range is [80, 100], and the user scrolls by 30. Done by hand, that is setVisibleRange(110, 130), and the axis accepts it. The chart then shows an empty strip entirely beyond the data. Zooming out by a factor of 0.1 around 50 from [40, 60] gives [-50, 150] under the same arithmetic. That is twice the width of the data, and nothing bounds it.

I will add two operations. translateVisibleRange(delta) shifts both visible bounds by delta. zoomVisibleRange(center, factor) rescales the distances from center to each bound by 1/factor, so a factor above 1 zooms in and one below 1 zooms out. Both leave automatic mode, exactly as setVisibleRange does. This matches the class comment, which says that setting the visible range turns automatic mode off. A user who pans has clearly stopped wanting the window to follow the data.

Separately, I will add an opt-in property, read with isVisibleRangeClamped and set with setVisibleRangeClamped, that keeps the visible range inside the data range. It is off by default, so every existing call behaves as before. IlvChart and others that call setVisibleRange or setAutoVisibleRange get the same values they get today. The property has to be opt-in because some charts legitimately show margins beyond the data, and forcing the bound on would break them.

The clamp itself goes into one private helper that changeVisibleRange calls in place of constructing the interval directly. Every route to the visible range passes through changeVisibleRange: setVisibleRange, automatic following, setTransformer re-validation, and the new translate and zoom. Putting the rule there means it cannot be bypassed. I prefer this to clamping only inside translate and zoom. That narrower choice would let a plain setVisibleRange escape the bound and make the property mean less than its name says.

The clamp's rule is to keep the length when possible. If the requested length is at least the data length, the result is the whole data range. Otherwise, if the window starts below the data minimum, it is pushed up so it starts at the minimum. If it ends above the data maximum, it is pulled down so it ends at the maximum. The length is preserved in both cases. Cutting the window at the bound would instead make repeated scrolling against an edge shrink the view, which feels wrong in a pan.

The clamp only applies when the property is on, isBounded() is true and the requested min is not greater than the max. isBounded already excludes an empty or infinite data range, which is exactly when a bound makes no sense. An inverted request is passed through untouched, as today. The transformer's validateInterval still runs after the clamp, so an axis transformer keeps the last word on which intervals are legal.

The data range can change under a fixed window. setDataRangeInternal already re-applies the range in automatic mode. I will add a branch so that, with automatic mode off and clamping on, it re-applies the current visible range through changeVisibleRange. Shrinking the data from [0, 100] to [0, 50] while viewing [60, 80] then moves the view to [30, 50], which is the same length, ending at the new maximum. Turning the property on likewise re-applies the current visible range, so the state is consistent immediately. No change event type is involved, because the range events already report any resulting move.

Here are the examples under the new lines, with clamping on and data [0, 100]. translateVisibleRange(10) from [60, 80] yields [70, 90], which is inside the data, so there is no adjustment. translateVisibleRange(30) from [80, 100] asks for [110, 130]. Its length of 20 is less than 100, the maximum 130 exceeds 100, so the window is pulled down by 30 to [80, 100]. changeVisibleRange then finds it equal to the current range and fires nothing. zoomVisibleRange(50, 0.5) from [40, 60] gives 50 − 10/0.5 = 30 and 50 + 10/0.5 = 70, so [30, 70]. zoomVisibleRange(50, 0.1) asks for [-50, 150], whose length of 200 is at least 100, so the result is [0, 100]. With clamping off, the same calls give [70, 90], [110, 130], [30, 70] and [-50, 150].

A few edge cases need handling. Translate ignores a zero or NaN delta and does nothing on an empty visible range, so it does not needlessly switch automatic mode off. Zoom rejects a factor that is not strictly positive and finite with an IllegalArgumentException. A zero factor would divide by zero, a negative one would flip the interval, and NaN would poison both bounds. Zoom on an empty visible range is a no-op. A factor of exactly 1 recomputes the same window but still leaves automatic mode, the same as calling setVisibleRange with the current bounds. The center may lie outside the window; the formula still scales about that point, and the clamp deals with the result.

Floating-point drift when shifting a window against a bound is negligible. The shifted bound is set exactly to the data bound, and the other bound moves by the same offset. This is also why I compute the shift from the overshoot rather than recomputing min from max minus the length.

I will update the class comment and the setVisibleRange comment to say that requested ranges may be adjusted to the data range when the property is on. Without that, both would become false for clamped axes. toString, the listener methods and the event classes stay as they are.

Tests should pin down several things. Each example above should be checked with clamping on and with it off. Translate and zoom should be shown to set isAutoVisibleRange to false. Shrinking the data range should move a clamped window while leaving an unclamped one alone. Enabling the property should immediately pull an out-of-range window back. Invalid zoom factors should throw. No range event should be fired when a clamped translate hits a bound the window already touches.

@@ -14,7 +14,13 @@
  * The data range is computed by the chart from its renderers, except for
  * the bounds set with {@link #setDataMin}/{@link #setDataMax}. While the
  * visible range is automatic it follows the data range; setting it with
- * {@link #setVisibleRange} turns that off.
+ * {@link #setVisibleRange}, or moving it with {@link #translateVisibleRange}
+ * or {@link #zoomVisibleRange}, turns that off.
+ * <p>
+ * When the visible range is clamped (see {@link #setVisibleRangeClamped}),
+ * every visible range is kept inside a bounded data range: a window that
+ * runs past a bound is shifted back with its length kept, and a window
+ * longer than the data range is reduced to the data range.
  */
 public class IlvAxis implements Serializable {
 
@@ -60,6 +66,7 @@
     private boolean autoDataMin = true;
     private boolean autoDataMax = true;
     private boolean autoVisibleRange = true;
+    private boolean visibleRangeClamped;
     private boolean reversed;
     private IlvAxisTransformer transformer;
     private final IlvListenerList listeners = new IlvListenerList();
@@ -142,6 +149,8 @@
         fireRangeEvent(false, false, min, max);
         if (autoVisibleRange)
             changeVisibleRange(min, max);
+        else if (visibleRangeClamped && !visibleRange.isEmpty())
+            changeVisibleRange(visibleRange.min, visibleRange.max);
     }
 
     /** Returns a copy of the visible range. */
@@ -159,6 +168,24 @@
 
     public final boolean isAutoVisibleRange() {
         return autoVisibleRange;
+    }
+
+    /** True when the visible range is kept inside the data range. */
+    public final boolean isVisibleRangeClamped() {
+        return visibleRangeClamped;
+    }
+
+    /**
+     * Sets whether the visible range is kept inside the data range.
+     * The clamping only applies while the data range is bounded. Turning
+     * it on adjusts the current visible range at once.
+     */
+    public void setVisibleRangeClamped(boolean clamped) {
+        if (visibleRangeClamped == clamped)
+            return;
+        visibleRangeClamped = clamped;
+        if (clamped && !visibleRange.isEmpty())
+            changeVisibleRange(visibleRange.min, visibleRange.max);
     }
 
     /** While on, the visible range follows the data range. */
@@ -168,7 +195,11 @@
             changeVisibleRange(dataRange.min, dataRange.max);
     }
 
-    /** Sets the visible range and turns the automatic visible range off. */
+    /**
+     * Sets the visible range and turns the automatic visible range off.
+     * When the visible range is clamped, the range may be adjusted to
+     * the data range.
+     */
     public void setVisibleRange(double min, double max) {
         autoVisibleRange = false;
         changeVisibleRange(min, max);
@@ -178,8 +209,41 @@
         setVisibleRange(range.min, range.max);
     }
 
+    /**
+     * Shifts the visible range by the given amount and turns the automatic
+     * visible range off. When the visible range is clamped, the shift stops
+     * at the bounds of the data range. Does nothing if the visible range is
+     * empty or the amount is zero or not a number.
+     */
+    public void translateVisibleRange(double delta) {
+        if (delta == 0 || Double.isNaN(delta) || visibleRange.isEmpty())
+            return;
+        autoVisibleRange = false;
+        changeVisibleRange(visibleRange.min + delta, visibleRange.max + delta);
+    }
+
+    /**
+     * Zooms the visible range around the given value and turns the automatic
+     * visible range off. The distances from <code>center</code> to both
+     * bounds are divided by <code>factor</code>: a factor greater than 1
+     * zooms in, a factor between 0 and 1 zooms out. When the visible range
+     * is clamped, the result is kept inside the data range.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive
+     *         finite number.
+     */
+    public void zoomVisibleRange(double center, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+        if (visibleRange.isEmpty())
+            return;
+        double min = center - (center - visibleRange.min) / factor;
+        double max = center + (visibleRange.max - center) / factor;
+        setVisibleRange(min, max);
+    }
+
     private void changeVisibleRange(double min, double max) {
-        IlvDataInterval range = new IlvDataInterval(min, max);
+        IlvDataInterval range = clampToDataRange(min, max);
         if (transformer != null && !range.isEmpty())
             transformer.validateInterval(range);
         if (range.equals(visibleRange))
@@ -187,6 +251,29 @@
         fireRangeEvent(true, true, range.min, range.max);
         visibleRange.set(range.min, range.max);
         fireRangeEvent(false, true, range.min, range.max);
+    }
+
+    /**
+     * Returns the interval to use as visible range for the requested bounds.
+     * Without clamping, or while the data range is not bounded, the bounds
+     * are kept. Otherwise the window is shifted inside the data range with
+     * its length kept, or reduced to the data range if it is longer.
+     */
+    private IlvDataInterval clampToDataRange(double min, double max) {
+        if (!visibleRangeClamped || !isBounded() || min > max)
+            return new IlvDataInterval(min, max);
+        double dataMin = dataRange.min;
+        double dataMax = dataRange.max;
+        if (max - min >= dataMax - dataMin)
+            return new IlvDataInterval(dataMin, dataMax);
+        if (min < dataMin) {
+            max += dataMin - min;
+            min = dataMin;
+        } else if (max > dataMax) {
+            min -= max - dataMax;
+            max = dataMax;
+        }
+        return new IlvDataInterval(min, max);
     }
 
     /** True when the data range is finite and not empty. */
